A note's background can only be one of the fixed palette names. Any other value, including a plain colour string such as "#1e88e5", is silently ignored: the card keeps the layout's default look and the tag chip gets no matching colour. Notes should be able to carry their own background colour given as a "#" colour string. The card should show that colour, the tag text should get a darker version of it, and very pale custom colours should get the same readable dark text as "lightgrey". Palette names must behave exactly as they do now.

Today the row colouring works entirely by lookup. The value from get_textBackground is used as a key into colors (the darker shades) and textColors (the lighter shades). The tag text colour is set only when colors has the key. The card colour, the white title and the "lightgrey" dark-grey override only happen when the key is non-null and colors.get(key) is non-null. Anything else drops into the else-if branch. That branch only applies the note's own get_textColor to title and tag, and does that only when one is set.

So a background stored as "#1e88e5" counts as an unknown key. The card is not recoloured, the title stays at the layout default, and the tag text keeps its default colour. If the note also has textColor "#ffffff", both title and tag turn white on the untouched default card, which is likely hard to read. The adapter already relies on Color.parseColor for note text colours, so colour strings are clearly a format the notes carry. The palette is simply a closed set with no way out.

I want two resolving steps instead of the inline map checks. One step gives the card colour for a key. The other gives the tag text colour for a key. For a palette key they return exactly what the current lines compute: Color.parseColor of textColors.get(key) for the card and of colors.get(key) for the tag, with colors still deciding whether a key counts as a palette key. For anything else they try the key as a custom colour. Only if that also fails do they return null, and null means "leave things as they are now". Both places in getView then read the same way: resolve, and if non-null, apply.

The custom parse only accepts keys that start with "#". Color.parseColor also understands named colours like "red", but accepting those would quietly turn any non-palette name into an Android colour. A misspelled palette name such as "rubi" would then change meaning. Restricting custom values to "#" strings keeps that case exactly as it is today. Color.parseColor throws IllegalArgumentException for a "#" string of the wrong length or with bad digits, and the NumberFormatException it can raise is a subclass of that. I catch it and return null, so "#zzz" or a bare "#" behaves like an unknown key does now rather than crashing the list.

For the tag text I need a darker version of the custom colour, as the palette provides for its own names. The palette pairs look like the same hue with the brightness pulled down, so I convert the colour with Color.colorToHSV, scale the value component by a fixed factor of 0.8, and rebuild it with Color.HSVToColor, keeping the original alpha from Color.alpha. A "#AARRGGBB" background therefore gives a tag colour with the same transparency. I keep the factor in a named constant next to the maps so it is easy to adjust.

The "lightgrey" override exists because white text on a pale card is unreadable. A custom colour can be just as pale, so I extend that override to custom colours whose luma is above a threshold. The luma uses the usual 299/587/114 weights over Color.red, Color.green and Color.blue in integer arithmetic, against a constant of 200 on the 0–255 scale. I deliberately exclude palette keys from this test. Sunflower, for example, computes to about 206 and would otherwise suddenly get grey text. For palette keys only the literal "lightgrey" check applies, as before. The override still runs last, so for pale custom colours it replaces a note's own text colour too, as it already does for "lightgrey".

Take "#1e88e5" with no text colour. Today: default card, default title, default tag text. With the new lines, the card becomes #1e88e5 and the title becomes white. The luma is (299·30 + 587·136 + 114·229) / 1000 = 114, not pale. The tag text gets the same hue with its HSV value lowered from about 0.90 to about 0.72.

Take "#fff9c4". The luma is (299·255 + 587·249 + 114·196) / 1000 = 244, so the card becomes that pale yellow, the tag text becomes #727272 and the title #212121.

For "ruby", the card is #d8334a, the tag text #bf263c and the title white or the note's colour, identical to the present lines. For null, "rubi" or "#zzz", the else-if branch runs as it does today.

One behavioural difference for callers is worth stating. A note whose background is a valid "#" colour now takes the first branch instead of the else-if. Its own textColor is therefore applied to the title only, and the tag gets the darkened background instead of the textColor. That is the same treatment palette keys already get, and it is the point of the feature. Where a note has a valid "#" background but no text colour, the title now turns white where it used to keep the layout default.

The tag block only sets a colour when the chip is visible, and that stays true. The pale override sets the tag colour on a possibly hidden chip, which the "lightgrey" branch already does harmlessly. The null check on the background key moves into the resolvers. The equals("lightgrey") call only runs once a card colour was found, so the key is non-null there. I also rewrite the header comment, the comment on colors and the two getView comments, because they currently say that only palette keys have any effect.

A test should pin down several things. Palette keys give exactly the same card, tag and title colours as before, including sunflower not being treated as pale. A dark "#" colour colours the card and gives a darker tag of the same hue and alpha. A pale "#" colour gets #727272 and #212121. Malformed "#" strings and plain names like "red" leave the row exactly as an unknown key does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the card rows of a note list from an ArrayList of Notes. Each row shows the note text,
  * shortened when long, and an optional tag chip. A named background key picks colours from two
- * palettes: a lighter one for the card and a darker one for the tag text. An optional asset font
- * and text colour are applied on top.
+ * palettes: a lighter one for the card and a darker one for the tag text. A background that is not
+ * a palette key but a colour string starting with "#" is used for the card as it is, with a
+ * darkened version of it for the tag text. An optional asset font and text colour are applied on
+ * top.
  */
 package com.solmetec.ousmansow.solmetec;
 
@@ -25,9 +27,14 @@
     private ArrayList<Notes> myNotes;
     private Context context;
 
+    /** Brightness factor applied to a custom "#" background to get its tag text colour. */
+    private static final float CUSTOM_TAG_DARKEN = 0.8f;
+    /** Custom "#" backgrounds brighter than this luma (0-255) get the dark greys of "lightgrey". */
+    private static final int CUSTOM_LIGHT_LUMA = 200;
+
     /**
      * Darker shade for each palette key. It colours the tag text and also decides whether a
-     * background key is known at all.
+     * background key is a palette key. Other keys may still be custom "#" colours.
      */
     private Map<String,String> colors = new HashMap<String,String>();
     /**
@@ -119,12 +126,12 @@
             }else {
                 holder.tag.setText(myNotes.get(position).get_tag().getText());
 
-                // The tag text takes the darker shade only when the background key is in the
-                // palette. Unknown keys leave the layout's default colour.
-                if(myNotes.get(position).get_textBackground() != null)
-                    if(colors.get(myNotes.get(position).get_textBackground()) != null){
-                        holder.tag.setTextColor(Color.parseColor(colors.get(myNotes.get(position).get_textBackground())));
-                    }
+                // The tag text takes the darker shade of a palette key, or a darkened version of a
+                // custom "#" colour. Other keys leave the layout's default colour.
+                Integer tagColor = tagColorFor(myNotes.get(position).get_textBackground());
+                if(tagColor != null){
+                    holder.tag.setTextColor(tagColor);
+                }
 
 
             }
@@ -136,22 +143,23 @@
             setPopupExternalFonts(holder.tag, context, myNotes.get(position).get_font());
         }
 
-        // For a known background key, the card takes the lighter shade. The title is white unless
-        // the note has its own colour, which must be a string Color.parseColor accepts, such as
-        // "#rrggbb".
-        if(myNotes.get(position).get_textBackground() != null
-                && colors.get(myNotes.get(position).get_textBackground()) != null){
-
-                holder.card.setCardBackgroundColor(Color.parseColor(textColors.get(myNotes.get(position).get_textBackground())));
+        // For a known background key, the card takes the lighter shade, and a custom "#" colour is
+        // used as it is. The title is white unless the note has its own colour, which must be a
+        // string Color.parseColor accepts, such as "#rrggbb".
+        Integer cardColor = cardColorFor(myNotes.get(position).get_textBackground());
+        if(cardColor != null){
+
+                holder.card.setCardBackgroundColor(cardColor);
 
                 if(myNotes.get(position).get_textColor() == null)
                     holder.title.setTextColor(Color.WHITE);
                 else
                     holder.title.setTextColor(Color.parseColor(myNotes.get(position).get_textColor()));
 
-                // This runs last, so for "lightgrey" the dark greys replace any colours set above
-                // and keep the text readable on the pale card.
-                if(myNotes.get(position).get_textBackground().equals("lightgrey"))
+                // This runs last, so for "lightgrey" and for pale custom colours the dark greys
+                // replace any colours set above and keep the text readable on the pale card.
+                if(myNotes.get(position).get_textBackground().equals("lightgrey")
+                        || isPaleCustomColor(myNotes.get(position).get_textBackground(), cardColor))
                 {
                     holder.tag.setTextColor(Color.parseColor("#727272"));
                     holder.title.setTextColor(Color.parseColor("#212121"));
@@ -171,6 +179,61 @@
     }
 
     /**
+     * Card colour for a background key: the lighter shade for a palette key, the colour itself
+     * for a custom "#" string Color.parseColor accepts, or null when neither applies.
+     */
+    private Integer cardColorFor(String key){
+        if(key == null)
+            return null;
+        if(colors.get(key) != null)
+            return Color.parseColor(textColors.get(key));
+        return parseCustomColor(key);
+    }
+
+    /**
+     * Tag text colour for a background key: the darker shade for a palette key, a darkened
+     * version of a custom "#" colour with the same alpha, or null when neither applies.
+     */
+    private Integer tagColorFor(String key){
+        if(key == null)
+            return null;
+        if(colors.get(key) != null)
+            return Color.parseColor(colors.get(key));
+        Integer custom = parseCustomColor(key);
+        if(custom == null)
+            return null;
+        float[] hsv = new float[3];
+        Color.colorToHSV(custom, hsv);
+        hsv[2] = hsv[2] * CUSTOM_TAG_DARKEN;
+        return Color.HSVToColor(Color.alpha(custom), hsv);
+    }
+
+    /**
+     * True for a custom "#" background whose luma is above CUSTOM_LIGHT_LUMA. Palette keys are
+     * never counted here; only "lightgrey" gets the dark greys among them.
+     */
+    private boolean isPaleCustomColor(String key, int color){
+        if(colors.get(key) != null)
+            return false;
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma > CUSTOM_LIGHT_LUMA;
+    }
+
+    /**
+     * Parses a key starting with "#" as a colour. Other keys and strings Color.parseColor
+     * rejects give null, so they behave like unknown keys.
+     */
+    private static Integer parseCustomColor(String key){
+        if(!key.startsWith("#"))
+            return null;
+        try {
+            return Color.parseColor(key);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
      * The typeface is loaded from the assets path "fonts/" + f on each call, so a missing file
      * makes the call fail.
      */
